In a multiphase series the cached image and its slice index text can belong to the wrong phase. If the cache is read after the phase moves but before that phase's images are supplied, it keeps the previous phase's image and text until the focus point or phase changes again. Supplying a phase's images should make the next read look the image up afresh. The text should follow the navigation's current phase, even when the image is unchanged or handed in directly. A number past the total, such as "21/20", should give the "20 images" form instead. Users rely on this text to know which slice they see.

The cache holds two things that have to agree, an image and its "n/total" text, and in a multiphase series both depend on more than the focus point. They depend on which phase the navigation is on and on the list of images supplied for that phase. The present code tracks the phase number but does not react when the list itself is replaced, and that is where the result goes stale.

The root cause is ordering. When getDicomImage decides to refresh, it stores the position and the current phase before it does the lookup, and the comment there says openly that a fruitless lookup is not retried until the focus point or the phase changes again. updateDicomImages, which supplies the list, ends after its debug output without touching that stored state. So a read that falls between the phase moving and the new list arriving marks the new phase as done, although it has searched the old images.

Take phase 0 with 20 images and phase 1 with 16, and a focus point that falls on zero-based slice 4 in both. The cache holds the phase 0 image and "5/20". The navigation moves to phase 1 and a read happens first: the lookup runs over the phase 0 list, finds the same object, and updateDicomImage takes its no-update branch. The phase is now stored as 1. When the phase 1 images arrive, nothing looks changed any more, so the viewer goes on getting the phase 0 image and "5/20".

The first repair is that supplying a list forgets which phase the last lookup was made in. The phase field already starts at -1 precisely so that the first multiphase read sees a change, so putting it back to that value reuses a mechanism the class has. In the example, the read after the list arrives then finds the phase 1 image and builds "5/16".

I consider resetting the cached focus point to null instead, since that also forces a refresh. It is the blunter tool: it would cause another lookup outside multiphase mode too, where the supplied list is not the image source. The phase value is only compared for a multiphase series, so resetting it has no effect on an ordinary one. A separate boolean would work as well, but it would be a second way of saying what -1 already says. I give the value a name, because it is now assigned in two places.

The second weakness is in updateDicomImage. It recomputes the text only when the image is a different object from the cached one. That is sound only if the text is a function of the image alone, and it is not: the total comes from the phase, and the number is probably the image's place in the phase list. If a phase is first supplied with part of its images and later with all of them, the closest image may well be the same object while its number has shifted. A fresh lookup alone would not help there, because the identity check would throw the new text away.

So I compute the text for every non-null image and replace the cache when either the image or the text differs. The pair is still written together, so no reader sees one without the other. When the image is null the local text simply starts as the cached one, which keeps the trace message in the no-update branch truthful. The extra cost is one text computation for a lookup that lands on the same image, which should be small next to the closest-image search that has just run.

This applies outside multiphase mode as well. There the same image gives the same text unless the study's slice count has changed in the meantime, and in that case the recomputed text is the better answer. I see no reason to guard it with the multiphase flag.

The third weakness is getTotalNbSlices, which asks for the size of the cached phase. Its comment admits that this is only right after getDicomImage has stored the current phase. MeasureManager calls updateDicomImage with an image and a null position, so that path does not go through getDicomImage first. On a fresh multiphase cache this asks for the size of phase -1, which cannot be a meaningful count. Asking the navigation for its current index at that point removes the ordering requirement. It is also necessary for the first repair, since the stored phase can now be -1 after any supply of images.

That brings the bound in the text computation into view. The number is zero-based and shown one higher, yet the check accepts a number equal to the total. With a total of 20, a number of 20 gives "21/20" today; with a total of 0 and a number of 0 it gives "1/0". With a strict comparison these become "20 images" and "0 images", the form already used for numbers that do not fit. Number 19 of 20 still gives "20/20", so no valid slice loses its text.

There is one short-lived state I accept knowingly. Between the phase moving and its list arriving, a read now pairs the old image with the new phase's total, so the example shows "5/16" for a phase 0 image. If the old number does not fit the new total, the strict bound turns it into "16 images" rather than something like "17/16". Refusing to refresh until a list arrives would need a promise about the order of the callers that I cannot make. The state ends with the first finished lookup after the images are supplied.

One consequence for callers deserves care. If an image is handed in directly after a list has been supplied, and no read has happened in between, the next multiphase read performs a lookup and may replace it. That already happens when the phase has moved or no read has yet stored a position, so I regard it as the same rule applied consistently. Whether any caller supplies images for an unchanged phase and then relies on a direct image surviving still has to be checked; it is probably not the case.

A lookup that finds nothing still leaves the previous image and text in place, and I leave that alone. What does change is when it is tried again: newly supplied images now count as a reason, so the comment beside the stored position and phase has to say so. The class description and the comments on the phase field and on the slice count need the same correction, because each describes the old condition.

Tests should pin down the sequence from the example: read at phase 0, move to phase 1, read, supply the phase 1 images, read again, and expect the phase 1 image with "5/16". A second case should supply a longer list containing the same closest image and expect the number and total to move. A third should hand in an image on a fresh multiphase cache and check that the size requested is that of the navigation's index. Finally, numbers 19 and 20 against a total of 20 should give "20/20" and "20 images".

@@ -1,11 +1,11 @@
 /*
  * Caches the DICOM image shown in a slice viewer and its "n/total" slice index text, and
  * recomputes both only when the viewer's focus point moves or, for a multiphase series, the phase
- * changes. getDicomImage compares the viewer's focus point and navigation phase with the cached
- * values. On a change it calls updateDicomImage with no image, which finds the closest image among
- * the phase's images and builds the index text through computeDicomImageTextIndex and
- * getTotalNbSlices. After setMultiphaseSeries, images come from updateDicomImages instead of the
- * viewer, and slices are counted per phase.
+ * changes or is given a new list of images. getDicomImage compares the viewer's focus point and
+ * navigation phase with the cached values. On a change it calls updateDicomImage with no image,
+ * which finds the closest image among the phase's images and builds the index text through
+ * computeDicomImageTextIndex and getTotalNbSlices. After setMultiphaseSeries, images come from
+ * updateDicomImages instead of the viewer, and slices are counted per phase.
  */
 package lorratec.om.image.displayedtexts;
 
@@ -46,10 +46,16 @@
      */
     List<dicomImage> dicomImagesOfPhase = null;
     /**
-     * Starts at -1, which differs from the 0 used when no navigation exists, so the first
-     * multiphase getDicomImage call sees a phase change.
-     */
-    private int phase = -1;
+     * Value of phase while no lookup has been made in the current list of images. It differs from
+     * the 0 used when no navigation exists, so the next multiphase getDicomImage call sees a phase
+     * change.
+     */
+    private static final int PHASE_WITHOUT_LOOKUP = -1;
+    /**
+     * Phase of the last lookup made by getDicomImage; goes back to PHASE_WITHOUT_LOOKUP each time
+     * updateDicomImages supplies a list, because the cached image may not belong to that list.
+     */
+    private int phase = PHASE_WITHOUT_LOOKUP;
     private dicomImage image = null;
     private String imageIndexText = "";
 
@@ -84,6 +90,10 @@
                         "Updating cache for phase " + phase + " not possible with null or empty dicom images list");
             }
         }
+        // The last lookup may have searched the previous list, even if it was made after the
+        // navigation had moved to the new phase. Forgetting its phase makes the next multiphase
+        // getDicomImage search the new list.
+        phase = PHASE_WITHOUT_LOOKUP;
     }
 
     /**
@@ -105,24 +115,27 @@
     }
 
     public void updateDicomImage(dicomImage image, PatientPosition3D patientPosition3D) {
-        boolean lookupImage = false;
+        // A non-null image is taken as given, with no lookup. A null image with a position is
+        // resolved through the study to the closest image within the phase's images. With neither
+        // an image nor a position, the no-update branch is taken.
+        boolean lookupImage = image == null && patientPosition3D != null;
         dicomImage[] dicomImages = null;
-        // A new non-null image is taken as given, with no lookup. A null image with a position is
-        // resolved through the study to the closest image within the phase's images. Any other
-        // input leaves the lookup undone and falls through to the no-update branch.
-        if (image != null && image != this.image) {
-            lookupImage = false;
+        if (image != null || lookupImage) {
             dicomImages = getDicomImagesOfPhase();
-        } else if (image == null && patientPosition3D != null) {
-            lookupImage = true;
-            dicomImages = getDicomImagesOfPhase();
+        }
+        if (lookupImage) {
             dicomStudy study = this.imageSliceViewer.getDicomStudy();
             image = study.getClosestDicomImage(patientPosition3D, dicomImages);
         }
-        // The comparison is by identity, so only a different non-null object replaces the cache;
-        // image and text are always replaced together.
-        if (image != null && image != this.image) {
-            String imageIndexText = computeDicomImageTextIndex(image, dicomImages);
+        // The text depends on the phase's images and on their number as well as on the image, so
+        // it is computed again even when the image is the cached one.
+        String imageIndexText = this.imageIndexText;
+        if (image != null) {
+            imageIndexText = computeDicomImageTextIndex(image, dicomImages);
+        }
+        // Images are compared by identity. A different non-null image or a different text replaces
+        // the cache; image and text are always replaced together.
+        if (image != null && (image != this.image || !imageIndexText.equals(this.imageIndexText))) {
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(
                         (lookupImage ? "Lookup (getClosestDicomImage)" : "Direct")
@@ -187,7 +200,8 @@
                             + (patientPosition3D == null ? " initialization" : " modification"));
                 }
                 // Position and phase are stored before the lookup, so a lookup that finds nothing
-                // is not retried until the focus point or the phase changes again.
+                // is not retried until the focus point or the phase changes again, or until
+                // updateDicomImages supplies other images for a multiphase series.
                 patientPosition3D = currentPatientPosition3D;
                 phase = currentPhase;
                 dicomStudy study = this.imageSliceViewer.getDicomStudy();
@@ -225,7 +239,9 @@
             } else {
                 sliceNumber = image.getSliceParam().getSliceNumber();
             }
-            if (sliceNumber >= 0 && sliceNumber <= totalNbSlices) {
+            // The slice number is zero-based and shown one higher, so the last one that fits is
+            // totalNbSlices - 1.
+            if (sliceNumber >= 0 && sliceNumber < totalNbSlices) {
                 closestDicomImageTextIndex = (sliceNumber + 1) + "/" + totalNbSlices;
             } else {
                 closestDicomImageTextIndex = totalNbSlices + " " + Language.translate("images");
@@ -237,14 +253,17 @@
     }
 
     /**
-     * Uses the cached phase, so in multiphase mode it must run after getDicomImage has stored the
-     * current phase; 0 when the navigation or the study is absent.
+     * In multiphase mode, counts the slices of the phase the navigation is on now. The cached
+     * phase is not used, since an image can be handed to updateDicomImage before getDicomImage has
+     * stored the current phase; 0 when the navigation or the study is absent.
      */
     private int getTotalNbSlices() {
         int totalNbSlices;
         if (isMultiphase) {
             MultiPhaseNavigation multiPhaseNavigation = imageSliceViewer.getMultiPhaseNavigation();
-            totalNbSlices = multiPhaseNavigation != null ? multiPhaseNavigation.getPhaseSize(phase) : 0;
+            totalNbSlices = multiPhaseNavigation != null
+                    ? multiPhaseNavigation.getPhaseSize(multiPhaseNavigation.getCurrentIndex())
+                    : 0;
         } else {
             dicomStudy study = imageSliceViewer.getDicomStudy();
             totalNbSlices = study != null ? (int) study.getNbSlices() : 0;
